The state 0 action hides too early. When the toggle is on, it starts the layout job and immediately sets the visibility flag to false, without waiting for the job. Whatever depends on that flag disappears before the job has run, so any hiding work is cut off. And if the job is cancelled or fails while the toggle is still on, the flag is false anyway, so the content vanishes although the toggle never turned off. Visibility should become false only after the job has finished and left the toggle off.

State 0 takes a Toggle, a CoroutineScope and a MutableStateValue called visible. If the toggle reports isOn, it launches a LayoutJob in the scope with CoroutineStart.DEFAULT and then calls visible.setValue(false) on the very next line. The comment above it says so plainly: visible is set at once, without waiting for the job. launch only schedules the job. With the default start the body has probably not even begun when invoke returns, and visible has already flipped.

That ordering is the bug. The LayoutJob is built around the same toggle, so it is probably the work that turns the toggle off, animating or otherwise. The visible flag is what keeps the surrounding content present at all. Clearing the flag first can remove that content before the job has run. The job then operates on something that is already gone, or finishes with nothing to show for it. Worse, the flag does not reflect the outcome. A job cancelled because the scope was torn down, or one that failed partway, still leaves visible at false even though the toggle may still be on. The two values then disagree in a way nothing corrects later.

The ordering I want is that the flag follows the job. visible should go to false only once the LayoutJob has completed, and only if the toggle is off at that point. Checking the toggle rather than the completion cause makes the rule depend on the state that matters. If the job was cancelled after it had already switched the toggle off, hiding is still right. If it ended early with the toggle still on, visible keeps its current value, because the content is still supposed to be there.

The code already has what it needs for this. BuildersKt.launch returns a Job, and the current line simply drops it. Job.invokeOnCompletion accepts a Function1 taking the nullable cause and is called exactly once when the job reaches a final state, whether it completed normally, was cancelled or failed. If the job has already completed when the handler is registered, kotlinx.coroutines calls the handler immediately. So there is no window in which a very fast job finishes unseen. The new import is kotlinx.coroutines.Job, next to the other coroutine imports. Function1 is already imported.

I could write the handler as a Java lambda against the raw Function1. I prefer a small private static nested class holding the toggle and the flag. The file already works in explicit types: its callbacks are cast to Function1 and Function2, and the launched work is a concrete LayoutJob with a state byte. A named class also makes clear what the handler captures and keeps the switch case readable. Its invoke ignores the cause, checks layout.isOn(), calls visible.setValue(false) only when the toggle is off, and returns Unit.INSTANCE, like most of the file's actions.

Another option from the current code would be to move the setValue call into the LayoutJob itself. That job is a separate class that other paths probably use, and it only receives the toggle, not the visibility flag. Changing its constructor would reach well beyond this action. Keeping the completion logic here confines the change to state 0.

I also considered setting visible to false when the toggle is already off on entry. Today nothing happens in that case. Nothing in the surrounding lines shows that this is wrong, and it would change behaviour the task does not ask about, so the isOn guard stays as it is. What changes is only what happens after the launch.

An example with the current lines: the toggle is on and visible holds true. invoke launches the job and sets visible to false. When invoke returns, visible reads false while the toggle still reports on, because the job has not run yet. If the scope is cancelled before the job runs, that state lasts: toggle on, visible false.

The same input with the new lines: when invoke returns, visible still reads true and the job is pending. Suppose the job runs and leaves the toggle off. The completion handler fires, sees isOn false and sets visible to false. If the scope is cancelled first and the toggle stays on, the handler fires with a cancellation cause, sees isOn true and leaves visible true. Both values then still agree.

There are some edge cases. The handler runs on whatever thread completes the job. For a job launched in a UI scope that is probably the same thread that called invoke, so writing the state value there is no new hazard. If setValue itself threw inside the handler, kotlinx.coroutines wraps it as a completion-handler failure and reports it through the scope's exception handling rather than rethrowing it into invoke. That is acceptable, since today such a throw would escape invoke directly. The return value of invoke is still Unit.INSTANCE, held in the local unit and returned at the end of the case, so callers of the function see no difference in what it returns.

The observable change for callers is timing. Code that reads visible right after invoking this task used to see false and now sees the old value until the job completes. That is the intended fix. The comment above the block currently describes the immediate write and would become false, so it gets rewritten to say that visible follows the job and is left alone when the job ends with the toggle on. The other states, the constructors and the fields are untouched.

A test should pin the three outcomes. First, with the toggle on and visible true, invoking the task must leave visible true immediately afterwards. Second, after the job completes and the toggle reads off, visible must be false. Third, after cancelling the scope while the toggle stays on, visible must still be true. A fourth check with the toggle off on entry should confirm that nothing is launched and visible is unchanged, as it is now.

The size of the change stays small and local: one import, the rewritten block in state 0 with its comment, and the nested handler class at the end of the file. I am deliberately not touching the other branches. Their behaviour is separate from this timing problem, and folding unrelated cleanups into this fix would make the state 0 change harder to review and test.

@@ -20,6 +20,7 @@
 import java.util.RandomAccess;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -62,11 +63,13 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
                 MutableStateValue visible = (MutableStateValue) this.third;
                 unit = Unit.INSTANCE;
-                // Only when the toggle is on: launches a LayoutJob in the given scope, then sets
-                // visible to false at once, without waiting for the job.
+                // Only when the toggle is on: launches a LayoutJob in the given scope. visible
+                // follows the job: it is set to false once the job has completed and left the
+                // toggle off. A job that is cancelled or fails while the toggle is still on
+                // leaves visible as it was.
                 if (layout.isOn()) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayoutJob(layout, null, (byte) 0));
-                    visible.setValue(false);
+                    Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayoutJob(layout, null, (byte) 0));
+                    job.invokeOnCompletion(new HideWhenOff(layout, visible));
                 }
                 return unit;
             case 1:
@@ -262,4 +265,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completion handler for state 0: sets visible to false only when the finished layout job
+     * has left the toggle off, whatever the completion cause.
+     */
+    private static final class HideWhenOff implements Function1 {
+        private final Toggle layout;
+        private final MutableStateValue visible;
+
+        HideWhenOff(Toggle layout, MutableStateValue visible) {
+            this.layout = layout;
+            this.visible = visible;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            if (!this.layout.isOn()) {
+                this.visible.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
